The rule files are meant to be edited by hand and are read in lenient mode, but only the top-level lists and maps are repaired after loading. A stray comma at the end of an array leaves a null entry, and a null id or a null level list inside an entry reaches the lookups and the perk bonus sum as a crash. A null `outros_rankings` is not replaced at all, and repeated ids are resolved silently. After a reload, every entry the mod reads should be safe to use. Broken or ambiguous entries should be reported in the log.

Today loadConfigs reads the six rule files through read and then runs a fixed series of null checks. It checks events.eventos, achievementsCfg.conquistas, the three mission containers, season.premios, perks.capacidade and perks.melhorias, and replaces each that is null with an empty container. That is the whole clean-up. It stops at the container level. Nothing looks inside the lists or maps, and season.outros_rankings is missing from the series even though it is a top-level map just like premios.

The reader is lenient, so hand-edited files with comments still parse. Lenient mode also accepts an unnecessary array separator and turns it into a null element. A missoes.json whose diarias array ends with an object followed by a comma therefore yields a list holding a MissionDef and then a null. The code tolerates that null in only one place: the mission pool in GuildSystems skips null entries. mission, isWeekly, perk and achievement in this file all dereference the entry's id without a check, and perkValue reads perk.niveis.size() and then .valor on the chosen level.

Take diarias = [ {"id":"matar"}, null ] as an example. mission("matar") returns the first entry before it reaches the null, so it seems to work. mission("coletar") walks on to the null and throws a NullPointerException at def.id. The same file with "id": null instead of a trailing comma passes the Gson step: the initializer "" is overwritten by the explicit null, as the class comment on MissionDef already says. The first lookup then throws on def.id.equals. In GuildSystems that id is also checked with isEmpty, which throws in the same way.

Perks have a second problem. A melhorias.json level list such as [ {"preco":100,"valor":0.1}, null, {"preco":300,"valor":0.3} ] gives a guild at level 2 a NullPointerException in perkValue, because niveis.get(1) is null. The same happens for "niveis": null at any level above 0. Because perkValue sums over every perk of a type, one broken perk breaks the bonus for all perks of that type.

The fix belongs in loadConfigs, because that is where the file's contract is stated: after it runs, later code can use these structures directly. I extend the series of null checks with a clean-up pass per rule set. I do not scatter null checks through mission, perk, perkValue and achievement. Those lookups run far more often than a reload, and callers in GuildSystems and GuildPanels read the same fields directly, for example m.id.isEmpty() and perks().melhorias. Guarding only the lookups here would leave those readers exposed, while repairing the data once covers every reader.

The pass drops null entries from the two mission lists, from melhorias, eventos, conquistas and comandos_recompensa. It turns a null id into "" for missions, perks and achievements. An empty id is already what GuildSystems filters out of the mission pool, so a mission with a null id simply stops being drawn. It turns a null niveis into an empty list, and likewise a null dias on an event and a null comandos on a prize. Null values inside premios are removed, null rankings inside outros_rankings are removed, and null values inside each remaining ranking map are removed too. outros_rankings joins the series of top-level null checks. GuildPanels picks between premios and an outros_rankings entry by ranking name, and a null outros_rankings map would probably throw there today.

Null level entries need more care than other null entries. If I dropped a null from the middle of niveis, every later level would move down one number, and a guild at level 2 would silently get the third entry's price and bonus. Instead I cut the list at the first null. The levels before it keep their numbers, and the null and everything after it are discarded with a warning. In the example above niveis becomes just the first entry. A guild at level 2 no longer throws; it gets 0 from that perk, because perkValue already requires level <= perk.niveis.size(). The cost is that a guild at level 3 also gets 0 instead of 0.3 until the file is fixed. I accept that, because a file with a hole in its level list is broken anyway, and the warning names the perk. A level entry that contained only zeros would be worse, because it would probably mean a free upgrade.

Repeated ids are the other ambiguity. perk matches ignoring case and takes the first match. mission searches diarias before semanais, while isWeekly checks only semanais. So an id present in both mission lists is the daily definition for mission but counts as weekly for isWeekly. I do not change which definition wins, since callers may rest on that order. Instead I log each repeat once per reload. Mission ids share one seen-set across both lists, so a cross-list repeat is reported. Perk ids are compared in lower case with Locale.ROOT to mirror the case-insensitive match. Achievement ids are compared exactly, as achievement does. Empty ids are not reported as repeats, since "" already means "no id".

Reporting goes through FMLLog at WARN, next to the existing ERROR for unparseable files and INFO for the summary. The messages keep the "[NationGuild]" prefix and name the file and list, so an admin can find the spot without a stack trace. The summary line stays where it is, after the clean-up. Its counts now reflect the entries actually in use rather than including nulls.

New code needs HashSet, Iterator, Locale and Set from java.util, so the import block changes. Removal goes through iterators or subList().clear(). The lists come from Gson as ArrayList, and the string-keyed maps as Gson's own map type, and both support removal through iterators. Map values are walked through values().iterator(), and ranking entries through entrySet().iterator(), so removal happens without a ConcurrentModificationException.

Several comments become incomplete and need mending. The MissionDef note that an explicit null still overwrites a field should now say that loadConfigs restores ids and lists, while other fields keep their null. The niveis note should say what a null level does. The loadConfigs Javadoc should say that the guarantee now covers entries and not only containers, and that repeated ids are only logged. The perk lookup comment should mention the warning. Strings such as nome, sufixo or como_participar are left alone. GuildPanels already tests como_participar for null and may show something different for null than for "", so filling those would change output that nobody asked to change.

Some things deliberately stay as they are. read still never rewrites a user file, and the cleaned objects live only in memory. writeConfig still serializes whatever it is handed. The stored progress format is untouched, because the clean-up only touches the rule objects, and fill is unchanged. VaultConfig has no containers, so nothing new applies to it.

A test should load missoes.json with a trailing comma in diarias and a null id in semanais. It should then assert that missions().diarias has no null, that mission on an unknown id returns null instead of throwing, and that the bad id reads as "". A second case should use the melhorias file with a null in the middle of niveis and assert that the list is cut to one entry and that perkValue for a guild at level 2 returns 0. A third case should give temporada.json "outros_rankings": null, and one ranking holding a null prize, and check that both come back usable. Finally, a perk id repeated in two cases ("cofre" and "COFRE") should leave both entries in place, and perk("cofre") should still return the first.

@@ -25,9 +25,13 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 
@@ -52,7 +56,8 @@
         /**
          * Gson builds these classes through their no-argument constructors, so each initializer is
          * the value a key missing from the JSON gets. An explicit null in the file still
-         * overwrites it.
+         * overwrites it; loadConfigs then turns a null id (missions, perks, achievements) back
+         * into "" and null lists back into empty ones, while other fields keep the null.
          */
         public String id = "";
         public String tipo = "";
@@ -112,7 +117,8 @@
         public String descricao = "";
         /**
          * Ordered by level: index 0 holds level 1. perkValue reads niveis.get(level - 1), so a
-         * guild at level 3 uses the third entry.
+         * guild at level 3 uses the third entry. A null entry ends the list: loadConfigs cuts
+         * it off there, with every entry after it, so the levels before it keep their numbers.
          */
         public List<PerkLevel> niveis = new ArrayList<PerkLevel>();
     }
@@ -396,7 +402,9 @@
 
     /**
      * Can be called on its own to reload the rules without touching progress. The null checks
-     * below run after every read, so later code can iterate these lists and maps directly.
+     * and the clean-up below run after every read, so later code can iterate these lists and
+     * maps and read the ids, level lists, day lists and command lists of their entries without
+     * null checks. Repeated ids are only logged; the lookups still take the first match.
      */
     public static synchronized void loadConfigs() {
         missions = read("missoes.json", MissionsConfig.class,
@@ -437,10 +445,138 @@
         if (perks.melhorias == null) {
             perks.melhorias = new ArrayList<PerkDef>();
         }
+        if (season.outros_rankings == null) {
+            season.outros_rankings
+                    = new LinkedHashMap<String, Map<String, SeasonPrize>>();
+        }
+
+        // Entradas nulas (virgula sobrando) e campos nulos dentro das listas.
+        Set<String> missionIds = new HashSet<String>();
+        cleanMissions(missions.diarias, "missoes.json diarias", missionIds);
+        cleanMissions(missions.semanais, "missoes.json semanais", missionIds);
+        warnDropped("missoes.json comandos_recompensa",
+                dropNulls(missions.comandos_recompensa));
+        cleanPerks();
+        cleanEvents();
+        cleanAchievements();
+        cleanPrizes(season.premios, "temporada.json premios");
+        for (Iterator<Map.Entry<String, Map<String, SeasonPrize>>> it
+                = season.outros_rankings.entrySet().iterator();
+                it.hasNext();) {
+            Map.Entry<String, Map<String, SeasonPrize>> ranking = it.next();
+            if (ranking.getValue() == null) {
+                it.remove();
+                warnDropped("temporada.json outros_rankings", 1);
+            } else {
+                cleanPrizes(ranking.getValue(),
+                        "temporada.json outros_rankings " + ranking.getKey());
+            }
+        }
 
         FMLLog.log(Level.INFO, "[NationGuild] Missoes: %d diarias, %d semanais. Melhorias: %d.",
                 missions.diarias.size(), missions.semanais.size(),
                 perks.melhorias.size());
+    }
+
+    /** Tira as entradas nulas de uma lista e diz quantas eram. */
+    private static <T> int dropNulls(List<T> list) {
+        int removed = 0;
+        for (Iterator<T> it = list.iterator(); it.hasNext();) {
+            if (it.next() == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void warnDropped(String where, int count) {
+        if (count > 0) {
+            FMLLog.log(Level.WARN, "[NationGuild] %s: %d entrada(s) vazia(s) ignorada(s)", where, count);
+        }
+    }
+
+    private static void warnRepeated(String where, String id) {
+        FMLLog.log(Level.WARN, "[NationGuild] %s: id '%s' repetido", where, id);
+    }
+
+    /** O conjunto seen e o mesmo para diarias e semanais. */
+    private static void cleanMissions(List<MissionDef> list, String where,
+            Set<String> seen) {
+        warnDropped(where, dropNulls(list));
+        for (MissionDef def : list) {
+            if (def.id == null) {
+                def.id = "";
+            }
+            if (!def.id.isEmpty() && !seen.add(def.id)) {
+                warnRepeated(where, def.id);
+            }
+        }
+    }
+
+    private static void cleanPerks() {
+        warnDropped("melhorias.json", dropNulls(perks.melhorias));
+        Set<String> seen = new HashSet<String>();
+        for (PerkDef perk : perks.melhorias) {
+            if (perk.id == null) {
+                perk.id = "";
+            }
+            if (perk.niveis == null) {
+                perk.niveis = new ArrayList<PerkLevel>();
+            }
+            // Um nivel nulo corta a lista ali, para os anteriores nao mudarem de numero.
+            int cut = perk.niveis.indexOf(null);
+            if (cut >= 0) {
+                warnDropped("melhorias.json niveis de " + perk.id,
+                        perk.niveis.size() - cut);
+                perk.niveis.subList(cut, perk.niveis.size()).clear();
+            }
+            if (!perk.id.isEmpty()
+                    && !seen.add(perk.id.toLowerCase(Locale.ROOT))) {
+                warnRepeated("melhorias.json", perk.id);
+            }
+        }
+    }
+
+    private static void cleanEvents() {
+        warnDropped("eventos.json", dropNulls(events.eventos));
+        for (EventDef event : events.eventos) {
+            if (event.dias == null) {
+                event.dias = new ArrayList<String>();
+            }
+            dropNulls(event.dias);
+        }
+    }
+
+    private static void cleanAchievements() {
+        warnDropped("conquistas.json", dropNulls(achievementsCfg.conquistas));
+        Set<String> seen = new HashSet<String>();
+        for (AchievementDef def : achievementsCfg.conquistas) {
+            if (def.id == null) {
+                def.id = "";
+            }
+            if (!def.id.isEmpty() && !seen.add(def.id)) {
+                warnRepeated("conquistas.json", def.id);
+            }
+        }
+    }
+
+    private static void cleanPrizes(Map<String, SeasonPrize> prizes,
+            String where) {
+        int dropped = 0;
+        for (Iterator<SeasonPrize> it = prizes.values().iterator();
+                it.hasNext();) {
+            SeasonPrize prize = it.next();
+            if (prize == null) {
+                it.remove();
+                dropped++;
+            } else if (prize.comandos == null) {
+                prize.comandos = new ArrayList<String>();
+            } else {
+                dropNulls(prize.comandos);
+            }
+        }
+        warnDropped(where, dropped);
     }
 
     /** Completa os campos novos de progressos antigos. */
@@ -603,8 +739,8 @@
 
     /** Melhoria pelo id. */
     public static PerkDef perk(String id) {
-        // The id match ignores case and the first match wins. mission and achievement below
-        // compare ids with exact case.
+        // The id match ignores case and the first match wins; loadConfigs logs each repeated id.
+        // mission and achievement below compare ids with exact case.
         for (PerkDef perk : perks.melhorias) {
             if (perk.id.equalsIgnoreCase(id)) {
                 return perk;
